In the feedback presenter, the code that looks up an attachment to delete and the code that prepares the image ids on send both run inside the scope of another object. A reader has to work out whether that scope supplies anything. Make both read plainly, with the deleting and sending behaviour unchanged, so that later work on attachments starts from code that means what it says.

Both places use a Kotlin scope function where no receiver is needed. In onDeleteFileClicked the lookup sits inside with(mapper), yet the body touches only files, the FeedBackFile type and the uri parameter. That wrapper suggests the mapper takes part in matching, and it does not: onSendClicked reads it.uri on a FeedBackFile with no mapper in scope, so the property needs no help from it. In onSendClicked the whole choice between no attachments and some attachments is wrapped in interactor.run, and the only thing that uses the receiver is the bare this passed to ImageIdsJoiner.

The second case costs more to read. The reader meets interactor.run first and expects a call on the interactor, then finds an if expression, and has to trace this back through the lambda to learn what the joiner receives. The flatMapCompletable call then hangs off the closing brace of that lambda, so the step that produces the ids and the step that sends the form blur into one expression named response, although that name only fits the end of the chain.

I turn the lookup into a direct firstOrNull on files and keep its comment above it. For sending, I give the if expression its own local, imageIds, pass interactor to ImageIdsJoiner by name, and start response from imageIds.flatMapCompletable. Swapping run for let or a named lambda parameter would clear up the this but keep a scope that serves no purpose. A separate private function for the ids is possible too, but the branch is short and is used once, so a local is enough. I leave the schedulers where they are, on the upload branch only, because moving them would alter threading for a form without attachments.

Take files holding AddFileModel, a file with uri A and a file with uri B. Deleting B gives the B entry as file today and gives the same entry afterwards, and a uri that matches nothing gives null both times, so the removal is skipped. On send with no attachments, requests is empty and imageIds is Single.just(""), so ids is the empty string as it is now. With A and B there are two requests, merged, collected with toList and joined by an ImageIdsJoiner built on the same interactor object as before.

Nothing changes for callers: the send button and the reload action of the error view both call onSendClicked, whose signature stays. No import changes either, since every type involved is already in use. Tests should pin down that deleting a known uri removes just that entry, that an unknown uri removes nothing, that sending without attachments calls sendData with empty ids and never calls uploadFile, and that two attachments lead to two uploads before sendData.

@@ -133,11 +133,8 @@
     }
 
     fun onDeleteFileClicked(uri: Uri) {
-        val file = with(mapper){
-            // Only FeedBackFile entries can match, so the AddFileModel entry is never removed
-            // here.
-            files.firstOrNull { it is FeedBackFile && it.uri == uri }
-        }
+        // Only FeedBackFile entries can match, so the AddFileModel entry is never removed here.
+        val file = files.firstOrNull { it is FeedBackFile && it.uri == uri }
         if (file != null) {
             files.remove(file)
         }
@@ -156,21 +153,21 @@
             .filterIsInstance<FeedBackFile>()
             .map { interactor.uploadFile(photoLoadingHandlerKt.getPhotoByteArray(it.uri) ?: byteArrayOf()) }
 
-        val response = interactor.run {
-            if (requests.isEmpty()) {
-                // With no attachments, an empty ids string goes straight to sendData and no upload
-                // runs.
-                Single.just("")
-            } else {
-                // merge emits upload results in the order they finish, and toList gathers them
-                // into the single list that ImageIdsJoiner turns into the ids string.
-                Observable.merge(requests)
-                    .toList()
-                    .map(ImageIdsJoiner(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-        }.flatMapCompletable { ids ->
+        val imageIds = if (requests.isEmpty()) {
+            // With no attachments, an empty ids string goes straight to sendData and no upload
+            // runs.
+            Single.just("")
+        } else {
+            // merge emits upload results in the order they finish, and toList gathers them
+            // into the single list that ImageIdsJoiner turns into the ids string.
+            Observable.merge(requests)
+                .toList()
+                .map(ImageIdsJoiner(interactor))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        val response = imageIds.flatMapCompletable { ids ->
             interactor.sendData(
                 FeedBackData(
                     resourceUtils.getString(R.string.android),
